A recording task that is started again, or whose start fails, is left in a stale state. Calling start while a recording is still running abandons the earlier recorder thread. Nothing can stop it afterwards, and it keeps writing to the same spx file. On a reused task, if creating the new recorder throws, the task still points at the previous, finished recorder. The timed stop then reports seconds of audio that were never recorded. Each task should have at most one live recording. A failed start should count as no recording, so callers never get a length for a clip that does not exist.

Today start() builds a SpeexRecorder, runs it on a new thread and flags it as recording. All of this sits in a try block that swallows every exception. The result goes straight into the recorder field before anything can fail. stop() flags that field's recorder as no longer recording but leaves the field set. stopRecord() calls stop() and then treats a non-null recorder together with a non-negative startedAt as proof that a recording took place.

That gives two faults. The first happens when start() or startTimer() runs while a recording is under way. The field is overwritten with the new recorder. The old one was never told to stop, and no reference to it remains. Its thread keeps capturing into spxPath, and when it finally ends its finish callback fires at some unrelated moment.

The second fault happens on a task that is reused. After one startTimer/stopRecord pair, recorder still holds the finished recorder. If the next startTimer() reaches a start() whose SpeexRecorder constructor throws, the exception is dropped and the field is never reassigned. stopRecord() then sees startedAt set and recorder non-null, and it reports a length.

Here is a concrete case. startTimer at elapsedRealtime 10000 and stopRecord at 13000 give 3, which is correct. Then startTimer at 20000 fails inside the constructor, and stopRecord at 24600 computes ms = 4600 and returns Math.round(4.6f) = 5. Under the new lines the second pair returns 0, because no recorder was ever installed for that run.

I make the recorder field mean exactly one thing: the recorder of the run that is currently live, or null. start() first calls stop(), so any earlier run is flagged to end before a new one begins, and then it clears the field. It builds the new recorder in a local variable and stores it in the field only after the thread has started and setRecording(true) has returned. Any exception therefore leaves the field null instead of pointing at a stale or half-started recorder. stop() clears the field after flagging, so stopping twice, or stopping before any start, still does nothing. That is what its comment already promised, and it now holds for repeated calls too.

Because stop() now clears the field, stopRecord() has to note whether a run was live before it calls stop(). It keeps the same shape otherwise: when no timed run exists it resets startedAt and returns 0, and when one does it measures elapsed time and rounds to whole seconds, with anything under 1000 ms giving 0. startTimer() takes the timestamp before calling start(), as it does now. It keeps that timestamp only if start() actually installed a recorder, and otherwise it sets startedAt to -1. So the field comment on startedAt stays truthful, and a failed start cannot leave a timing behind.

I considered throwing from start() instead of swallowing the exception. Callers do not expect that: ShopAct calls start() bare, and ShoppingActivity calls startTimer() bare. A new checked or unchecked failure would change what they see. Silently counting the run as empty matches how the class already treats failures.

I also considered asking SpeexRecorder whether it is still recording instead of tracking the field, but this class never queries it that way. Keeping the state local is both simpler and sufficient.

Callers keep working as before. ShopAct calls stop() and then builds a fresh task, which is unaffected. ShoppingActivity sometimes calls stopRecord() twice. The second call already returned 0 through startedAt being -1, and it still does, now also because recorder is null. The finish callback still reaches the recorder through the same constructor, and the spx path and order id are passed unchanged, so nothing stored on disk or sent onward changes.

One edge case remains. If setRecording(true) itself throws after the thread has started, that recorder never becomes the field's value and cannot be stopped through this task. Its thread was never flagged as recording, though, so it should not be capturing. I accept this rather than keep a recorder whose state is unknown.

A test should cover three cases. A reused task whose second startTimer fails must give 0 from stopRecord. A second start() must flag the first recorder as not recording. Calling stop() before start(), or twice in a row, must stay harmless.

@@ -24,7 +24,8 @@
     protected SpeexWriter.RecordFinishCallback _onFinishCB;
 
     /**
-     * When startTimer began recording (elapsedRealtime), or -1 when not recording.
+     * When startTimer began recording (elapsedRealtime), or -1 when no timed recording is
+     * under way, including when the start itself failed.
      */
     private long startedAt = -1;
 
@@ -44,13 +45,19 @@
      * 启动录音控制线程
      */
     public void start() {
+        // Only one run at a time: a second start would otherwise orphan the earlier recorder
+        // thread, still writing to spxPath with nothing left to stop it.
+        stop();
+        recorder = null;
         try {
             // The recorder thread starts before recording is flagged true. Any exception is
-            // dropped, so recorder may stay null or unstarted.
-            recorder = new SpeexRecorder(spxPath, mOid, _onFinishCB);
-            Thread th = new Thread(recorder);
+            // dropped; recorder is only set once the run has really begun, so it stays null
+            // when the start fails.
+            SpeexRecorder next = new SpeexRecorder(spxPath, mOid, _onFinishCB);
+            Thread th = new Thread(next);
             th.start();
-            recorder.setRecording(true);
+            next.setRecording(true);
+            recorder = next;
         } catch (Exception e) {
         }
 
@@ -62,13 +69,14 @@
     public void stop() {
 
        try {
-            // Calling stop before start does nothing, because recorder stays null until start
-            // succeeds.
+            // Calling stop before start, or twice, does nothing, because recorder is only set
+            // while a run is under way.
             if(recorder!=null) {
                 recorder.setRecording(false);
             }
         } catch (Exception e) {
         }
+        recorder = null;
     }
 
     /**
@@ -82,8 +90,10 @@
      * Starts recording, as start() does, and notes the time.
      */
     public void startTimer() {
-        startedAt = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         start();
+        // A failed start records nothing, so there is nothing to time.
+        startedAt = recorder != null ? now : -1;
     }
 
     /**
@@ -91,8 +101,9 @@
      * or 0 when nothing was recorded or it lasted under a second.
      */
     public int stopRecord() {
+        boolean wasRecording = recorder != null;
         stop();
-        if (startedAt < 0 || recorder == null) {
+        if (startedAt < 0 || !wasRecording) {
             startedAt = -1;
             return 0;
         }
